The attribution source can change while the app is running: until a record is saved, the answer is organic, and a later save may replace that with something else. Code that asked early is never told, so a screen that already chose its content keeps acting on an outdated source. We want interested code to be able to register for source changes and be told the new source on the main thread, only when the effective answer really differs, and to unregister again. A concurrent first read must not undo a save or clear. Existing callers keep working as they are.

Today this object can only be asked. sourceOrOrganic takes the source from get and falls back to AttributionSource.ORGANIC when there is no record, so "not known yet" and "known to be organic" look identical to the caller. save puts the new record into memoryInfo and clear empties it, but neither tells anyone. A caller that asked before the save has no way to learn that its answer has gone stale, short of polling.

That matters because of how the object is used. AiTemplateViewModel branches on sourceOrOrganic, while InstallReferrerAttributionManager checks get and later calls save with its result. The referrer lookup is probably asynchronous, so on a first launch the view model can easily ask first. Suppose storage is empty: the screen asks and gets ORGANIC, then a record with the source UAC is saved. Under the present lines the next question would return UAC, but nothing prompts anyone to ask it. With the new lines a registered listener is called with UAC once the main thread gets to it.

I want the notification to follow the effective answer, not the act of saving. So changeSource asks sourceOrOrganic before and after the change and compares the two. Saving an ORGANIC record over empty storage goes from ORGANIC to ORGANIC, and no listener is called, because a screen built on the default is already right. Likewise, replacing a UAC record with another UAC record that has a different campaign id says nothing. The listener is about the source, and its name should say so.

Comparing real answers also handles a failed clear without a special case. The comment in clear already says that storage may still hold the old record when clearing fails. In that case the second sourceOrOrganic call reads the old record back, the two answers match and listeners stay quiet. Announcing ORGANIC unconditionally from clear would be wrong there, since the very next query would contradict it.

The comparison is only trustworthy if nothing else moves the cache in between. At present get checks memoryInfo, then reads storage and caches what it finds, with no coordination beyond the volatile field. A slow first read can pick up an old stored record, lose the race to a save, and then put the old record back over the new one. A listener told UAC could then query and be given ORGANIC. So the storage read moves into readStored, which runs under changeLock after a second look at memoryInfo, and save and clear run under the same lock. A cached answer still returns without taking it. The lock is reentrant, so the queries inside changeSource are safe.

For delivery I prefer posting to the main looper over calling listeners directly from save. Direct calls inside the lock would run foreign code while holding it, which invites deadlock. Direct calls after releasing the lock would let two quick changes arrive in the wrong order, leaving a screen on the older value. Posting while the lock is held keeps the order of the changes and runs the listeners after save has finished its own work or at least outside its call. It also suits the likely consumers, which are screens.

A simpler alternative would be to expose an observable holder, such as a flow or live data. Nothing in the lines I touch relies on either, and I would rather not bring in a dependency for one value. A set of plain Kotlin functions is enough. CopyOnWriteArraySet lets a listener remove itself during delivery, and adding the same instance twice has no further effect. Removal needs that same instance, so the comment on addSourceListener says so, and also warns that this object lives as long as the process and will hold a screen that forgets to unregister.

Registration does not replay the current source. A caller should register first and query afterwards: if the change lands before the registration, the query returns the new source, and if it lands later, the listener hears about it. The overlap may deliver a value the caller has just read, which is harmless. The opposite order would leave a small gap, and that belongs in the comment too.

Existing callers should notice nothing in results. save and clear keep their parameters and still return Unit, and the cache is still set before the write. What does change is that save now consults storage first when the cache is empty, so the header's claim that the cache changes before storage is touched has to become a claim about writing. If storage is broken, get logs and returns null, so this early read may add a warning but does not stop the save. With no listeners registered nothing is posted, and the handler is created lazily, so it is not even built.

A listener that throws would otherwise crash the main thread and cut off the ones after it. The object already logs storage failures through Timber and carries on, so I treat listener failures the same way, one by one.

Tests should pin down that saving a UAC record over empty storage calls a listener exactly once with UAC on the main looper, that saving ORGANIC over empty storage calls nobody, and that clearing a UAC record reports ORGANIC. They should also check that a removed listener stays silent even if the change was queued before its removal, that one throwing listener does not starve the next, and that two quick changes arrive in order. The race between a first read and a save is harder to force, but a preferences fake that blocks during the read would show the saved record surviving.

@@ -1,12 +1,16 @@
 /*
  * Keeps one AttributionInfo in a volatile in-memory cache backed by private shared preferences.
  * get answers from the cache when present, otherwise rebuilds the record from stored strings and
- * caches it. save and clear change the cache before touching storage, so the cache holds even if
- * storage throws. The remaining query methods all derive from get.
+ * caches it. save and clear change the cache before writing to storage, so the cache holds even if
+ * the write throws. The remaining query methods all derive from get. Source listeners are told on
+ * the main thread when a save or clear alters what sourceOrOrganic answers.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.attribution
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import timber.log.Timber
 
@@ -21,8 +25,19 @@
     @Volatile
     private var memoryInfo: AttributionInfo? = null
 
-    fun get(context: Context): AttributionInfo? {
-        memoryInfo?.let { return it }
+    // Held while storage is read into the cache and while save or clear runs, so a slow first read
+    // cannot put an old record back over a newer change.
+    private val changeLock = Any()
+
+    private val sourceListeners = CopyOnWriteArraySet<(AttributionSource) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    fun get(context: Context): AttributionInfo? =
+        memoryInfo ?: synchronized(changeLock) { memoryInfo ?: readStored(context) }
+
+    // Call only with changeLock held.
+    private fun readStored(context: Context): AttributionInfo? {
         return try {
             val prefs = context.applicationContext.getSharedPreferences(
                 PREFS_NAME,
@@ -52,7 +67,7 @@
         }
     }
 
-    fun save(context: Context, info: AttributionInfo) {
+    fun save(context: Context, info: AttributionInfo): Unit = changeSource(context) {
         // Because the cache is set first, get still returns this info if the write below throws.
         memoryInfo = info
         try {
@@ -68,7 +83,7 @@
         }
     }
 
-    fun clear(context: Context) {
+    fun clear(context: Context): Unit = changeSource(context) {
         // With the cache emptied, get reads storage again, which may still hold the old record if
         // this clear fails.
         memoryInfo = null
@@ -79,6 +94,43 @@
                 .apply()
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "clear attribution failed")
+        }
+    }
+
+    /**
+     * Calls listener on the main thread with the new source whenever the answer of sourceOrOrganic
+     * changes, for example from the ORGANIC default to UAC. The current source is not replayed, so
+     * register first and query afterwards. This object lives as long as the process: pass the same
+     * instance to removeSourceListener when it is no longer needed.
+     */
+    fun addSourceListener(listener: (AttributionSource) -> Unit) {
+        sourceListeners.add(listener)
+    }
+
+    fun removeSourceListener(listener: (AttributionSource) -> Unit) {
+        sourceListeners.remove(listener)
+    }
+
+    private fun changeSource(context: Context, change: () -> Unit) {
+        synchronized(changeLock) {
+            val before = sourceOrOrganic(context)
+            change()
+            // Asking again instead of assuming the outcome keeps a failed clear silent.
+            val after = sourceOrOrganic(context)
+            if (after != before && sourceListeners.isNotEmpty()) {
+                // Posting under the lock keeps deliveries in the order of the changes.
+                mainHandler.post { notifySourceListeners(after) }
+            }
+        }
+    }
+
+    private fun notifySourceListeners(source: AttributionSource) {
+        for (listener in sourceListeners) {
+            try {
+                listener(source)
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "source listener failed")
+            }
         }
     }
 
